A roster entry can be handed a list of groups, but nothing can read that list back or change a single group. Code that needs to check, add, drop or rename one group has to rebuild the whole list somewhere else. Passing no list to clear the groups fails once groups are set.

The entry should offer a read-only view of its groups that is never null. It should support a membership check and adding, removing and renaming one group by exact name. Passing no list should clear the groups. The parcelled form must not change.

The entry already carries a `groups` field. It is written to the parcel with `writeStringList` and read back with `createStringArrayList`, so groups are clearly part of what a roster entry means. The only public access today is `setGroups`, which copies the caller's list when `AppUtils.areEqual` reports a difference. There is no getter. Anything that wants to know whether a contact sits in a given group, or wants to move it from one group to another, has to keep its own copy of the list and push a fresh one through `setGroups`. That copy can easily drift from what the entry holds, and it works against the defensive copy that `setGroups` makes.

`setGroups` also has a rough edge. When the entry already holds a list and the caller passes null, `areEqual` will presumably report a difference, and `new ArrayList<String>(null)` then throws a NullPointerException. The roster service calls `entry.setGroups(item.getGroups())` on an item from elsewhere, so a null list there is plausible. The natural meaning of "no list" is "no groups". The field already allows that state, because a fresh entry starts with `groups` null and the parcel code copes with null on both sides.

I want group handling to live on the entry itself, next to the setter. A read-only `getGroups` returns `Collections.unmodifiableList(groups)`, or an empty list when the field is null, so callers never need a null check. It also cannot mutate the entry behind its back, which keeps the existing promise in the `setGroups` comment that outside lists do not reach the entry. Next to it go `isInGroup`, which returns whether the entry is in the named group, and `addGroup`, `removeGroup` and `renameGroup`, each returning whether anything changed. A boolean result lets a caller decide whether to notify the server or refresh a view without comparing lists itself.

Another option is to keep only `setGroups` and make callers read, modify and write back. That gives every caller the same three-step dance and still leaves the list unreadable, so it does not solve the gap. I also considered turning the field into a `LinkedHashSet` to rule out duplicates. That would change what `writeStringList` receives and drop any repeats a server-supplied list holds, and the parcelled form is something the other side of the process boundary relies on. So the field stays an `ArrayList` and keeps its order.

Names are matched exactly, case included. Roster group names are ordinary strings, and folding case here would make "Work" and "work" look like one group while the list holds two. That would be confusing. Nothing is trimmed either. If `setGroups` stores " Friends" and the new methods trimmed their argument, `isInGroup(" Friends")` would search for "Friends" and miss a group the list really has. The one name I reject is null or empty, which can never name a real group. A small private static helper, `isValidGroup`, expresses that once so each method applies the same rule.

Duplicates need a decision, because `setGroups` copies whatever it is given, repeats included. `addGroup` refuses a name already present, so the new methods never create a duplicate. `removeGroup` uses `groups.removeAll(Collections.singleton(name))`, so every occurrence goes and a later `isInGroup` is truly false. `removeAll` already returns whether the list changed, which is exactly the boolean I want to return.

`renameGroup` is the subtle one. I find the index of the first occurrence of the old name. If there is none, or the two names are equal, I return false and touch nothing. Otherwise I note whether the new name is already present, remove every occurrence of the old name, and insert the new name at the remembered index unless it was already there. Removing occurrences can only shift elements after the first occurrence, so inserting at that index puts the new name exactly where the old one stood. Take the list ["Friends", "Work", "Friends"]: renaming "Friends" to "Team" gives ["Team", "Work"]. With ["Friends", "Work"], renaming "Work" to "Friends" gives ["Friends"] and returns true, because the contact simply leaves "Work". Today neither result can be produced without rebuilding the list by hand.

`addGroup` creates the `ArrayList` lazily when the field is null, so an entry built with the no-argument constructor, as the city fragment does, can be given its first group directly. `removeGroup` and `renameGroup` return false on a null field. Removing the last group leaves an empty list rather than null, and `getGroups` shows both states as an empty list. The parcel writes an empty list as zero strings instead of the null marker, which the reading side turns back into an empty list, so nothing downstream sees a difference it could mind.

For `setGroups` I add an early branch: a null argument sets the field to null and returns. When the field is already null, the old code presumably did nothing either, because `areEqual` on two nulls is most likely true. That case behaves the same. The only change is for an entry with groups, which now ends up with none instead of throwing. Non-null arguments go through the untouched comparison and copy, so the roster service's calls with real lists store exactly what they stored before, duplicates and order included.

Mutating the list the entry owns is safe. `setGroups` always copies before storing, and `getGroups` only hands out a read-only view. No outside reference can break the changes the new methods make. A view handed out earlier does reflect later changes, which is how unmodifiable views normally behave, and I think that is acceptable for a roster entry that is updated in place.

Equality and hashing stay on the contact id alone, so changing groups never moves an entry in a set or map keyed by it. `writeToParcel` and the parcel constructor keep their field order and calls. The contact number logic is unaffected. The header comment of the class gets one more sentence saying that groups can be read back and changed one at a time, matched exactly. The import list gains `java.util.Collections`, which the view, the empty list and the singleton used for removal all need.

A test should pin down the following. `getGroups` on a fresh entry returns an empty list and throws on `add`. `addGroup("Work")` returns true the first time and false the second. `addGroup("")` and `addGroup(null)` return false and leave the list alone. `isInGroup("work")` is false after adding "Work". `removeGroup` on a list set to ["A", "B", "A"] returns true and leaves ["B"]. The two rename examples above, plus a rename of a missing group returning false, cover that method. `setGroups(null)` after `setGroups` with ["A"] leaves `getGroups` empty without an exception. A round trip through a Parcel after `addGroup` should still yield an entry whose `getGroups` matches, which confirms the stored format is untouched.

@@ -4,7 +4,9 @@
  * contact id compared without case, and hashCode folds case the same way so equal entries share a
  * hash. The numeric contact number is worked out lazily from the node part of the id and cached,
  * and writeToParcel calls the getter so the parsed value is what gets sent. The nested presence
- * travels as its own Parcelable inside the entry's Parcel.
+ * travels as its own Parcelable inside the entry's Parcel. Groups can be read back as a read-only
+ * list and changed one at a time by name; names match exactly, case included, and an empty name
+ * never names a group.
  */
 package com.renlano.client.android.services.messaging;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -51,14 +54,83 @@
 		this.nickname = nickname;
 	}
 
+	public final List<String> getGroups()
+	{
+		// A read-only view, so the groups only change through this entry; an entry without
+		// groups gives an empty list rather than null.
+		if (groups == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(groups);
+	}
+
+	public final boolean isInGroup(String group)
+	{
+		return isValidGroup(group) && groups != null && groups.contains(group);
+	}
+
 	public final void setGroups(List<String> groups)
 	{
+		// No list means no groups, rather than a failure when copying it below.
+		if (groups == null)
+		{
+			this.groups = null;
+			return;
+		}
 		// The list is copied only when it differs from the current one, so later changes to the
 		// caller's list do not reach this entry.
 		if (!AppUtils.areEqual(this.groups, groups))
 		{
 			this.groups = new ArrayList<String>(groups);
 		}
+	}
+
+	public final boolean addGroup(String group)
+	{
+		// A group already present is not added again, so no duplicate is ever created here.
+		if (!isValidGroup(group) || isInGroup(group))
+		{
+			return false;
+		}
+		if (groups == null)
+		{
+			groups = new ArrayList<String>();
+		}
+		groups.add(group);
+		return true;
+	}
+
+	public final boolean removeGroup(String group)
+	{
+		if (!isValidGroup(group) || groups == null)
+		{
+			return false;
+		}
+		// Every occurrence goes, since a list passed to setGroups may hold repeats.
+		return groups.removeAll(Collections.singleton(group));
+	}
+
+	public final boolean renameGroup(String oldGroup, String newGroup)
+	{
+		if (!isValidGroup(oldGroup) || !isValidGroup(newGroup) || groups == null)
+		{
+			return false;
+		}
+		int index = groups.indexOf(oldGroup);
+		if (index < 0 || oldGroup.equals(newGroup))
+		{
+			return false;
+		}
+		boolean hadNewGroup = groups.contains(newGroup);
+		// Only entries after the first occurrence can shift, so the new name takes the old
+		// one's place; if the entry is already in the new group the old one is just dropped.
+		groups.removeAll(Collections.singleton(oldGroup));
+		if (!hadNewGroup)
+		{
+			groups.add(index, newGroup);
+		}
+		return true;
 	}
 
 	public final SubscriptionDirection getSubscription()
@@ -145,6 +217,12 @@
 			}
 		}
 		return contactNumber;
+	}
+
+	private static boolean isValidGroup(String group)
+	{
+		// Names are used as given; only a missing or empty name is refused.
+		return group != null && group.length() > 0;
 	}
 
 	@Override
